The history and favourites tests only ever press the positive button of a confirmation dialog. Nothing checks that the dialogs really hold the action back. Deleting a history entry, ordering a ride again from history and ordering a favourite should send no request and open no screen until the user confirms. Declining should leave the request log, the current ride, the lists and the open options form exactly as they were, including when offline. After a declined dialog, confirming the next one should still act on the entry tapped then. Without these cases, a regression that acts on the tap itself would go unnoticed.

Three flows in this test class go through a confirmation dialog. The first is deleting a history entry with buttonDelete, the second is ordering again with requestTaxiId, and the third is tapping a favourite, which opens the "PEDIR TAXI" dialog. Every test reaches the outcome through the confirm() helper, which presses DialogInterface.BUTTON_POSITIVE on the newest dialog and then idles. The negative button is never pressed anywhere. So the suite shows that confirming works, but not that the dialog is the only thing standing between the tap and the request.

The existing assertions also leave a gap in the confirmed path. In deleteHidesEntryAndReloads, the check after confirm() is last(2) equal to "historialhide", "historial". That only looks at the tail of server.received. If the delete button sent "historialhide" on click, before any confirmation, and the confirmation sent it a second time, the tail would still match. The two order paths are looser still. orderAgainFromHistory checks nothing before confirming, and orderFavourite only checks the title of the dialog before confirming.

I want two things. The confirmed paths should prove that nothing leaves before the answer. And every dialog should also be declined in a test that proves nothing leaves at all. The cheapest common tool for both is a mark: the size of server.received taken just before the user action. A new helper, since(mark), returns a copy of the names sent after that point, built the same way as last() with List.copyOf over a subList. Comparing since(mark) with List.of() says "nothing was sent", which reads better than comparing sizes. Comparing it with a full list says "exactly these were sent", which is stricter than last(n) because it also rules out extra requests before the tail.

last(n) stays as it is, because homeButtonsOpenHistoryAndFavourites still uses it. In deleteHidesEntryAndReloads I replace last(2) with since(mark), with the mark taken before buttonDelete is clicked. With two rides placed and row 0 tapped, the old check passes as long as the last two names are "historialhide", "historial". The new check passes only if, from the delete click on, exactly those two were sent in that order. That tightens the check and keeps everything it asserted before.

For pressing buttons I turn confirm() into a thin wrapper over a private answer(int which). I add decline() as its twin with DialogInterface.BUTTON_NEGATIVE. Both keep the existing comment about always pressing the newest dialog, and both still idle afterwards, so any reply a press triggers would already be handled before the test reads anything. Otherwise a lazy decline could look harmless only because its request had not been answered yet. I could have written the negative press inline in each new test, but one helper keeps the "newest dialog" assumption stated in one place.

The three confirmed tests gain the "nothing before the answer" half. In deleteHidesEntryAndReloads, the dialog must be showing and since(mark) must be empty between the click and confirm(). In orderAgainFromHistory, the mark is taken after tap(activity, 0). After the requestTaxiId click, since(mark) must be empty and the HistorialActivity must not have started anything. After confirm(), the first name in since(mark) must be "servicio". orderFavourite gets the same treatment, with the mark taken before the list item is tapped, so the tap itself is covered too. I read getNextStartedActivity only to assert null. When there is nothing to return it removes nothing, so the existing ServicioActivity lookup after confirm() still gets its Intent.

The first new test declines the delete. It places rides on Calle 1 and Calle 2, opens history, taps row 0 (Calle 2) and clicks buttonDelete, then declines. The dialog must no longer be showing, since(mark) must be empty and no screen may have started. The options form must still show "Calle 2" in txtAddress, so declining backs out of the question, not out of the form. The open list must still have two rows, with row 0 ending in "Calle 2" and row 1 in "Calle 1". Finally, history() fetches a fresh "historial". SessionData.historial must still have two entries with key "0" at Calle 2, and the reopened list two rows. That shows the server side agrees, not just the screen that was already open.

The second new test guards against the dialog keeping a stale target. With the same two rides, it declines deleting Calle 2, closes the form with buttonCancel and settles, as entryOptionsWordTheStatus does between rows. It then taps row 1, checks that txtAddress reads "Calle 1", deletes and confirms. since(mark) must be exactly "historialhide", "historial", and the reloaded screen, built from the Intent the reply started, must list one row ending in "Calle 2". If the declined choice leaked into the next dialog, the wrong ride would vanish and that last assertion would fail.

The third new test declines ordering again. order returns the ride id, and the test keeps it. After tapping the entry, clicking requestTaxiId and declining, nothing is sent and nothing is started. SessionData.serviceId must still equal that id, because a sent "servicio" whose reply came back would replace it. A fresh "historial" must still hold one entry, whose service id is the original. The test then goes offline and declines once more. In orderAgainFromHistory the connection is checked only after confirming, so a declined dialog must add no toast (compared with ShadowToast.shownToastCount()). The newest dialog must not be the "Sin Conexión de Datos" one, and the request count must not change. The title check goes through toString(), because getTitle returns a CharSequence.

The fourth new test declines "PEDIR TAXI" on a favourite. It makes the same checks for nothing sent, nothing started and serviceId unchanged. It then taps the same favourite again, confirms, and expects "servicio" first in since(mark) and a started ServicioActivity, so one decline does not break the next order. Offline, it declines once more. The toast count stays the same, the newest dialog is still the "PEDIR TAXI" one, and server.received keeps its size. This is the counterpart of orderFavourite, where confirming offline shows both the connection toast and "Sin Conexión de Datos".

One assumption matters here. Every dialog is assumed to have a negative button, and the options form is assumed to stay open after a decline, as it stays open after the confirmed order in orderAgainFromHistory. That still has to be checked against the screens. If the form did close, the txtAddress assertion in the first decline test would report it directly, instead of letting a later findViewById return null.

I also need assertFalse among the static imports for the isShowing checks. The header comment at the top of the class should mention that each confirmation dialog is now answered both ways, because it describes what the suite checks. No existing helper changes what it returns. The `click`, `history`, `favourites`, `tap`, `list` and `last` helpers behave as before, so the untouched tests keep their meaning.

As an example of the difference, suppose the delete button sent "historialhide" on click and the dialog sent it again on confirm. Today deleteHidesEntryAndReloads passes. With the new lines, since(mark) right after the click is ["historialhide"] instead of the empty list, and the test fails at that point. Suppose instead that the negative button of "PEDIR TAXI" still ordered the ride. declineFavouriteOrdersNothing would then see "servicio" in since(mark), and SessionData.serviceId would no longer equal the stored id.

@@ -3,7 +3,10 @@
  * home buttons against the shared request server. Each test first places rides through the order
  * helper, which sends a "servicio" request with ServerRequestTask on the main activity. It then
  * opens HistorialActivity or FavoriteActivity from the Intent the button click starts, and checks
- * list rows, option forms, dialogs and the names of the requests in server.received. setUp signs
+ * list rows, option forms, dialogs and the names of the requests in server.received. Every
+ * confirmation dialog is answered both ways: nothing is sent before it is answered, confirming
+ * sends the request, and declining sends nothing, starts nothing and leaves the lists and the open
+ * options form as they were. setUp signs
  * in a fresh user and resets the static SessionData fields, because those fields outlive each test
  * and would carry entries and flags into the next one. The helpers call idle() after each click or
  * request so replies are handled before anything is read.
@@ -11,6 +14,7 @@
 package dcs.taxi.satelitalbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,11 +159,17 @@
         HistorialActivity activity = history();
         // Row 0 is the newer ride, Calle 2.
         tap(activity, 0);
+        // Marked before the delete button, so everything the deletion sends can be listed.
+        int mark = server.received.size();
         activity.findViewById(R.id.buttonDelete).performClick();
+        // The button only asks; nothing is sent while the confirmation dialog is open.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(), since(mark));
         // Presses the positive button of the confirmation dialog; the deletion is only sent after
         // that.
         confirm();
-        assertEquals(List.of("historialhide", "historial"), last(2));
+        // Exactly these two follow the confirmation: the hide, then the reload its OK sends.
+        assertEquals(List.of("historialhide", "historial"), since(mark));
         // The reloaded list comes from the Intent the old screen started once the "historial"
         // reply arrived.
         HistorialActivity reopened = Robolectric.buildActivity(HistorialActivity.class,
@@ -170,15 +180,76 @@
         assertTrue(rowText(list, 0).endsWith("Calle 1"));
     }
 
+    /** Declining the delete confirmation sends nothing, keeps the form open and keeps every entry. */
+    @Test
+    public void declineDeleteKeepsEntry() {
+        order("Calle 1", "0");
+        order("Calle 2", "0");
+        HistorialActivity activity = history();
+        // Row 0 is the newer ride, Calle 2, the one a confirmed delete would hide.
+        tap(activity, 0);
+        int mark = server.received.size();
+        activity.findViewById(R.id.buttonDelete).performClick();
+        decline();
+        // The negative button closes the dialog without sending "historialhide" or reloading.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(), since(mark));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining backs out of the question only; the options form still shows the tapped ride.
+        assertEquals("Calle 2", text(activity, R.id.txtAddress));
+        // The open list still has both rides, newest first.
+        ListView list = list(activity);
+        assertEquals(2, list.getCount());
+        assertTrue(rowText(list, 0).endsWith("Calle 2"));
+        assertTrue(rowText(list, 1).endsWith("Calle 1"));
+        // A fresh "historial" agrees: nothing was hidden on the server's side either.
+        HistorialActivity reopened = history();
+        assertEquals(2, SessionData.historial.size());
+        assertEquals("Calle 2", SessionData.historial.get("0").getAddress());
+        assertEquals(2, list(reopened).getCount());
+    }
+
+    /** After a declined delete, confirming on another entry hides that entry, not the declined one. */
+    @Test
+    public void deleteAfterDeclineHidesTheNewTap() {
+        order("Calle 1", "0");
+        order("Calle 2", "0");
+        HistorialActivity activity = history();
+        // Declines hiding the newer ride, Calle 2, in row 0.
+        tap(activity, 0);
+        activity.findViewById(R.id.buttonDelete).performClick();
+        decline();
+        // Closes its form so the older ride can be tapped on its own.
+        activity.findViewById(R.id.buttonCancel).performClick();
+        settle();
+        tap(activity, 1);
+        assertEquals("Calle 1", text(activity, R.id.txtAddress));
+        int mark = server.received.size();
+        activity.findViewById(R.id.buttonDelete).performClick();
+        confirm();
+        assertEquals(List.of("historialhide", "historial"), since(mark));
+        HistorialActivity reopened = Robolectric.buildActivity(HistorialActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView list = list(reopened);
+        assertEquals(1, list.getCount());
+        // Calle 2, whose delete was declined, is the ride that is left.
+        assertTrue(rowText(list, 0).endsWith("Calle 2"));
+    }
+
     /** Order again sends "servicio" for the entry's place and opens the ride; offline a dialog. */
     @Test
     public void orderAgainFromHistory() {
         order("Calle 7", "0");
         HistorialActivity activity = history();
         tap(activity, 0);
+        int mark = server.received.size();
         // Opens a confirmation dialog; confirm() accepts it and sends the new "servicio" request.
         activity.findViewById(R.id.requestTaxiId).performClick();
-        confirm();
+        // Until the dialog is answered no ride is ordered and no ride screen is started.
+        assertEquals(List.of(), since(mark));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirm();
+        assertEquals("servicio", since(mark).get(0));
         assertEquals(ServicioActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Reloads the history: key "0" now holds the repeated ride and key "1" the ride it was
@@ -202,6 +273,37 @@
         assertEquals(sent, server.received.size());
     }
 
+    /** Declining "order again" sends no "servicio", opens no ride and adds no history entry. */
+    @Test
+    public void declineOrderAgainSendsNothing() {
+        // Kept to show that no new ride replaces it in SessionData.serviceId.
+        String ordered = order("Calle 7", "0");
+        HistorialActivity activity = history();
+        tap(activity, 0);
+        int mark = server.received.size();
+        activity.findViewById(R.id.requestTaxiId).performClick();
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(), since(mark));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ordered, SessionData.serviceId);
+        // A fresh history still holds only the ride order() placed.
+        click(R.id.button_historial);
+        assertEquals(1, SessionData.historial.size());
+        assertEquals(ordered, SessionData.historial.get("0").getServiceId());
+        // Offline the connection is only checked on confirming, so a declined dialog gives no
+        // toast and no "Sin Conexión de Datos" dialog, and still sends nothing.
+        offline();
+        int toasts = ShadowToast.shownToastCount();
+        int sent = server.received.size();
+        activity.findViewById(R.id.requestTaxiId).performClick();
+        decline();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse("Sin Conexión de Datos".equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        assertEquals(sent, server.received.size());
+    }
+
     /** "Calificar" closes the options into rating_card, whose OK stores the rating on the tapped ride. */
     @Test
     public void ratingFromHistory() {
@@ -264,11 +366,15 @@
         order("Parque Central", "1");
         FavoriteActivity activity = favourites();
         ListView list = list(activity);
+        int mark = server.received.size();
         // Tapping a favourite only asks first; nothing is ordered until the "PEDIR TAXI" dialog is
         // confirmed.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("PEDIR TAXI", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        confirm();
+        assertEquals(List.of(), since(mark));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirm();
+        assertEquals("servicio", since(mark).get(0));
         ServicioActivity ride = Robolectric.buildActivity(ServicioActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // order passes longitude "-75.2" before latitude "4.4"; the marker's LatLng puts latitude
@@ -287,6 +393,39 @@
         assertEquals("Sin Conexión de Datos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** Declining "PEDIR TAXI" orders nothing, online or offline; a later confirm still orders. */
+    @Test
+    public void declineFavouriteOrdersNothing() {
+        String ordered = order("Parque Central", "1");
+        FavoriteActivity activity = favourites();
+        ListView list = list(activity);
+        int mark = server.received.size();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("PEDIR TAXI", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(), since(mark));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ordered, SessionData.serviceId);
+        // The favourite is still listed, and a second tap that is confirmed orders it.
+        assertEquals(1, list.getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        confirm();
+        assertEquals("servicio", since(mark).get(0));
+        assertEquals(ServicioActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Offline, declining gives neither the connection toast nor the "Sin Conexión de Datos"
+        // dialog that confirming gives, and sends nothing.
+        offline();
+        int toasts = ShadowToast.shownToastCount();
+        int sent = server.received.size();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        decline();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("PEDIR TAXI", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(sent, server.received.size());
+    }
+
     /** "favoritoborrar" OK reloads "favoritos" without the removed place. */
     @Test
     public void deleteFavouriteReloads() {
@@ -347,9 +486,18 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         // Always presses the newest dialog, so it must be the one just opened by the preceding
-        // click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // click. Idling afterwards lets any reply arrive, so a declined dialog cannot look quiet
+        // only because its request was still pending.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
 
@@ -385,4 +533,11 @@
         // sent throws.
         return List.copyOf(server.received.subList(server.received.size() - n, server.received.size()));
     }
+
+    /** Names of the requests sent after server.received had mark entries, oldest first. */
+    private static List<String> since(int mark) {
+        // Copied like last, so later requests do not change the result; an empty list means
+        // nothing was sent since the mark.
+        return List.copyOf(server.received.subList(mark, server.received.size()));
+    }
 }
